The set-up of the tabs and pages on the local music screen is harder to follow than a two-page pager deserves. Titles, fragments and adapter live in three separate fields, the fragment list merely mirrors the titles, and comments have to warn that the titles must be built before the pager. The page listener also carries an empty callback. Please simplify this so that the titles alone decide the tabs, the page count and the fragments, with no ordering rule between methods for them. Tabs, pages, their order and swiping must look and behave as today.

The pager on this screen shows one LocalMusicFragment per title, and everything about it follows from a list of two strings. The present code spreads that over three fields: titles, fragments and pagerAdapter. The titles are filled at the end of initViews, the fragments are filled in a loop in initPager, and the adapter reads only the fragments. To know what page 1 shows, I have to follow the title from one method into a second list in another and then into the adapter.

The root of the awkwardness is that fragments holds no information of its own. Its own comment says it is built from titles so that both lists share order and length, which is a rule that exists only because there are two lists. The comment above the titles says they must exist before initPager, and the one in getCount says the fragment list must be filled before setAdapter. Each of these guards an order of calls that the structure itself could make impossible to get wrong.

So I want a single list, local to initPager, that feeds the tab strip, the page count and the fragments. The titles are built on the lines just above tabLayout.setTitle, getCount returns their size, and getItem creates the fragment for the title at the requested position. Once that is so, none of the three fields has a reader outside the method, and they can go. The adapter does not need a name either, because it is handed straight to viewPager.setAdapter.

Creating the fragment inside getItem is also what FragmentPagerAdapter expects. It calls getItem only when the fragment manager has no fragment for that page, and afterwards it finds the existing one by tag and reattaches it. A page therefore does not get a second fragment when the user swipes away and back, even though getItem itself would build a new object on every call. Keeping a list in order to return the same instance protects against something the adapter already takes care of.

Take a first opening of the screen and position 1. Under the present lines the loop has already run newInstance with the second title, the one from basetxt_music56, and getItem(1) returns that stored object. Under the new lines getItem(1) calls newInstance with titles.get(1), which is the same string, and returns the result. getCount gives 2 in both cases: today from two fragments, afterwards from two titles.

Now take the same screen being recreated, for example after a rotation, with both pages restored by the fragment manager. Today the loop still builds two new fragments, and the adapter never asks for them because it finds the restored ones; they just sit in the list. With the new lines getItem is not called for those pages, so nothing is built in vain. What the user sees is the same either way. The one difference in timing is that a fragment is created when the pager asks for its page and not during the set-up, which should not matter as long as newInstance only stores the title, as it probably does.

I considered a smaller step, keeping the fragment list and only making it local. That would clear the fields but leave two lists that must agree, and with them the loop and the comment about filling order. Passing the titles into initPager as a parameter is another option, but initViews has no other use for them, so building them where they are consumed is simpler. The list has to be final so the anonymous adapter can capture it without relying on a newer language level.

The page listener belongs to the same clean-up. It implements the full ViewPager.OnPageChangeListener interface and so has to spell out onPageScrollStateChanged with an empty body. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the two callbacks that move the tabs. onPageScrolled still passes position and offset to setScrollProgress, and onPageSelected still calls setSelectTab. I leave the tab click listener alone, since its single method does real work.

Some comments become false and have to move with the code. The class comment says initViews builds the titles and that the pager needs them first; it should say that initPager builds them, and that the remaining order rule is about binding the views before the other two methods run. The notes on list order and on filling before setAdapter lose their subject. PageNavigator starts this activity with an Intent naming the class, and since only private members and method bodies change, that keeps working as it is.

A test should pin down what must not move: the adapter reports two pages, page 0 carries the first title and page 1 the second, and the tabs receive the same two strings in the same order. A second case worth having recreates the activity and checks that there are still exactly two fragments with their titles. Selecting page 1 should still highlight tab 1, which covers the listener. I would also check that setTitle does not alter the list it is given, because the page count now reads that same list; it probably only reads it.

@@ -1,10 +1,10 @@
 /*
  * Shows a title bar with a back arrow above a two-page pager of LocalMusicFragment instances, one
  * per title, with an MTabLayout tab strip kept in step with the pager. onCreate only calls
- * initViews, which binds the views, styles the title bar and builds the titles, then calls
- * initPager and finally initListeners. That order matters because the pager needs the titles and
- * the listeners need the views and the pager. Selecting a page only moves the tab highlight; each
- * fragment is given its title when created, and nothing is loaded from this screen.
+ * initViews, which binds the views and styles the title bar, then calls initPager, which builds
+ * the titles and the adapter, and finally initListeners. The views must be bound before the other
+ * two run. Selecting a page only moves the tab highlight; each fragment is given its title when
+ * the pager first asks for it, and nothing is loaded from this screen.
  */
 package com.talvalio.mine.activity;
 
@@ -39,15 +39,8 @@
     private ImageView leftIcon, rightIcon;
     private TextView titleText, leftText, rightText;
 
-    private List<String> titles;
-    /**
-     * Indexed by pager position and built in initPager from titles, so both lists share order and
-     * length.
-     */
-    private List<LocalMusicFragment> fragments = new ArrayList<>();
     private MTabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentPagerAdapter pagerAdapter;
 
 
     @Override
@@ -84,12 +77,6 @@
         statusBar.setBackgroundColor(UiUtils.defaultColor);
         titleBarLayout.setBackgroundColor(UiUtils.defaultColor);
 
-        // The titles must exist before initPager, which sizes both the tabs and the fragment list
-        // from them.
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.basetxt_teachiterial176));
-        titles.add(getString(R.string.basetxt_music56));
-
         initPager();
 
         initListeners();
@@ -97,31 +84,28 @@
 
     private void initPager()
     {
+        // The one list behind the tabs, the page count and the fragments, so tab 0 and page 0
+        // share the first title.
+        final List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.basetxt_teachiterial176));
+        titles.add(getString(R.string.basetxt_music56));
         tabLayout.setTitle(titles);
 
-        for (int i = 0; i < titles.size(); i++)
-        {
-            // Position i gets the i-th title, so tab 0 and page 0 share the first title.
-            fragments.add(LocalMusicFragment.newInstance(titles.get(i)));
-        }
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public int getCount()
             {
-                // The count follows the fragment list, two entries here, so it must be filled
-                // before setAdapter.
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position)
             {
-                return fragments.get(position);
+                // Called only while the fragment manager holds no fragment for this page.
+                return LocalMusicFragment.newInstance(titles.get(position));
             }
-        };
-
-        viewPager.setAdapter(pagerAdapter);
+        });
         viewPager.setCurrentItem(0);
         // Page 0 is selected directly on the tab because the page-change listener is only added
         // later in initListeners.
@@ -133,7 +117,7 @@
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -148,12 +132,6 @@
             {
                 // Only the tab highlight changes; no data load is triggered from here.
                 tabLayout.setSelectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
 
